The no-result search page hands the recommended hot games to its grid even when some entries in the list are null. Such an entry has no game to show, open or play, and could break the whole page. Leave those entries out and still show the other games in their order.

When the hot games arrive, the callback checks that dataInfo and the list from getDatas() are not null, and then passes that list straight to recommendAdapter.assignItems before setting the adapter on recommendGrid. The checks stop at the list itself. Nothing looks at its elements, so a null inside an otherwise good response reaches the adapter as if it were a game. The adapter probably reads fields of each GameInfo while it binds a row, in which case one null would throw during layout. That happens after onNext has returned, so the subscriber's error path would not catch it. I still have to check the adapter, but even if it tolerates nulls, the user would get a cell with nothing behind it.

I want to clean the list here, between the null check and assignItems. The other option is to guard each use of a game when a row or its play button is tapped, but that leaves a dead cell in the grid and does nothing for binding. Filtering once at the point of arrival means everything downstream can rely on real games. I build a new list and leave the response's own list as it is, which also avoids removing elements while iterating over them.

Take a response of game A, null, game B. At present assignItems receives three entries, the second of them null. With the filter it receives A and B, in that order. A response holding only nulls gives two or more unusable entries today, or one if it has a single null, and becomes an empty list afterwards. An empty list is already assigned to the adapter according to the comment in loadRecommend, so that case needs no new branch, and the comment stays true.

A null dataInfo or null list still never reaches assignItems. A test should pin down the mixed list with its order kept, the list of only nulls ending up empty, and a list without nulls passing through with the same games.

@@ -38,6 +38,19 @@
         return rootView;
     }
 
+    // The hot games list comes from the server and may hold null entries. A null has no game to
+    // show, open or play, so it gets no cell in the grid. The other games keep their order, and
+    // the list that was passed in is left unchanged.
+    private static ArrayList<GameInfo> dropNullGames(ArrayList<GameInfo> gameInfos) {
+        ArrayList<GameInfo> validGames = new ArrayList<>(gameInfos.size());
+        for (GameInfo gameInfo : gameInfos) {
+            if (gameInfo != null) {
+                validGames.add(gameInfo);
+            }
+        }
+        return validGames;
+    }
+
     private void loadRecommend() {
         // Null data or a null list leaves the grid without an adapter, while an empty list is
         // still assigned. onError is empty, so a failure leaves the grid blank.
@@ -47,7 +60,9 @@
                 if (dataInfo != null) {
                     ArrayList<GameInfo> gameInfos = dataInfo.getDatas();
                     if (gameInfos != null) {
-                        recommendAdapter.assignItems(gameInfos);
+                        // If every entry was null, this assigns an empty list.
+                        ArrayList<GameInfo> validGames = dropNullGames(gameInfos);
+                        recommendAdapter.assignItems(validGames);
                         recommendGrid.setAdapter(recommendAdapter);
                     }
                 }
